Paging on the bargain list is awkward. A page shorter than the ten records asked for does not end the list. Auto load-more always fires one more request, and an empty page only sets the no-more-data flag without finishing the pending load-more.

A failed load-more puts the empty-state layout over rows that were already loaded. A failed first page leaves a blank screen, and the empty state gives no way to try again. Opening the screen also asks for a refresh twice.

The list should stop at the real end and keep loaded rows when a later page fails. The empty state should be tappable to retry, and the first load should start once.

The activity asks the presenter for ten records per page and reads the field `page` in the `KanJiaShopView` callbacks to decide whether to replace or append rows. The only way the list learns it has reached the end is an empty later page. In that branch it calls `refreshLayout.setNoMoreData(true)` and nothing else, so the load-more that produced the request is never finished explicitly. A page of, say, three records is treated like a full page, and auto load-more, which `setEnableAutoLoadMore(true)` turns on, then fires a further request that can only come back empty.

The size of a page already tells us the answer. If the server returns fewer records than the page size, there is nothing after it. I want one constant for the page size, used both for the `pageSize` request value and for the "is this the last page" test, so the two cannot drift apart. The value sent stays the string "10", so nothing changes on the wire.

Take a goods id with 23 bargain entries. Today page 1 and page 2 bring ten rows each and page 3 brings three, followed by `finishLoadMore()`. Auto load-more then advances `page` to 4 and sends pageNum "4", which returns no records and leaves `page` at 4 with only the no-more-data flag set. With the new lines, page 3 has three records, which is less than ten, so the callback calls `finishLoadMoreWithNoMoreData()` and no request for page 4 is made.

I considered the total from `getData().getTotal()` instead. It is already written into the header text on every success. But its type is only known through string concatenation, so comparing it with the number of adapter rows would rest on a guess. `getRecords().size()` is a plain count I can rely on. Its one cost is an extra empty request when the total is an exact multiple of ten, and that case is still finished correctly because zero is also less than the page size.

The first page needs the same rule. When page 1 is short or empty, I finish the refresh and then set the no-more-data flag, so the footer does not invite a pointless page-2 request. This uncovers a gap in `getMessageBuy`. It resets the no-more-data flag only when `barAdapter` is non-null. After an empty first page the adapter is still null, so a later refresh would never clear the flag and load-more would stay off for good. The reset therefore moves into its own first-page check that does not depend on the adapter. Clearing old rows and hiding the empty state still happen only when an adapter exists, as before.

Failures are the second problem. `onError` always sets `rl_show_hind` to `View.VISIBLE`, even when twenty rows are on screen and only the load-more for page 3 failed. The comment there states this as intended, but it hides data the user was reading just to report a transient error that the toast already covers. The business-failure branch of `onSuccess` has the opposite gap. On page 1, `getMessageBuy` has already cleared the rows and hidden the empty state, so a rejected first page leaves a blank list with nothing to tap.

Both failure paths currently repeat the same page rollback and finish logic. I am folding them into one helper. It rolls `page` back by one when it is above 1 and finishes load-more, or else finishes the refresh. It then shows the empty state only when no rows are displayed, and shows the toast with the given message. "No rows" means `barAdapter` is null or its `getListData()` list is empty. That list is the one `getMessageBuy` clears on a refresh, so after a failed refresh it is empty and the empty state appears, while after a failed load-more it still holds the earlier pages.

With the same 23 entries, suppose the load-more for page 3 fails in `onError`. Today `page` drops from 3 to 2, load-more is finished and the empty state covers the twenty rows. With the new lines `page` still drops to 2 and load-more is still finished, but the twenty rows stay visible and only the toast appears. The next load-more asks for pageNum "3" again.

A visible empty state is only useful if the user can leave it. A pull-down works in principle, but depending on the layout the empty view probably sits over or beside the list, and nothing on it suggests pulling. I am giving `rl_show_hind` a click listener that calls `refreshLayout.autoRefresh()`. That goes through the existing `OnRefreshListener`, sets `page` to 1 and calls `getMessageBuy`, so no second code path for reloading exists. The listener is installed in `initView`. Clicks can only arrive after `initData` has set up the refresh listener, because both run in `onCreate` before the activity is interactive.

The startup sequence calls `autoRefresh()` twice. It is called once inside the `isFirst` branch at the top of `initData`, before the header and both listeners are installed, and once unconditionally at the end. Depending on the library's state checks, the second call is probably ignored or probably restarts the animation. Either way the first one starts before the listener that does the work is in place. I keep the `isFirst` guard but move it to the end, replacing the unconditional call. The single initial refresh then starts after everything is configured. `onCreate` still runs `initView` before `initData`, so the presenter is attached before that refresh reaches `getMessageBuy`.

The success path keeps its structure. On page 1 a non-empty result still builds a fresh adapter and hides the empty state, and an empty result still shows it. Both cases then go through one finishing step that adds the no-more-data flag when the page is short. On later pages, records are appended or an adapter is built when none exists, and then load-more is finished with or without the flag. The rollback rule in the `onLoadMore` comment still holds. An empty or short page is a success and is not rolled back, and once the list is marked exhausted a refresh is the only way back to page 1.

Several comments have to follow the behaviour. The class description gains the end-of-list and retry rules. The `onError` comment no longer claims that loaded rows are hidden. The empty-later-page comment now describes the finished load-more. The `getMessageBuy` comment now says the flag is reset on every first-page request, not only when an adapter exists.

A test should pin down the cases that changed. A 3-record page 1 should finish the refresh with no-more-data set and trigger no page-2 request. A 10-record page followed by an empty page should end with `finishLoadMoreWithNoMoreData`. A failed page 3 after two full pages should leave twenty rows and a hidden empty state, with `page` at 2. A failed or rejected first page should show the empty state, and tapping it should send pageNum "1". A refresh after an empty first page should call `resetNoMoreData` even though `barAdapter` is null. Opening the screen should produce exactly one request.

@@ -6,7 +6,9 @@
  * callback, which builds or extends the adapter, toggles the empty-state layout and finishes the
  * spinner. The presenter must be created and attached in initView before initData starts the first
  * refresh, and page is rolled back when a request fails so the next attempt asks for the same
- * page.
+ * page. A page shorter than the page size ends the list, so no request is made for a page that
+ * cannot exist. A failure keeps rows that are already shown; the empty-state layout appears only
+ * when nothing is listed, and tapping it starts a new refresh.
  */
 package com.veltatec.projects.tycb.activity;
 
@@ -62,6 +64,11 @@
      * advances it, and the callbacks read it to decide between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per request. A page that comes back shorter than this is the
+     * last one, so load-more is switched off without another round trip to the server.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     KanJiaShopView kanJiaShopView = new KanJiaShopView() {
@@ -72,8 +79,9 @@
             if (kanJiaShopBean.isSuccess()){
                 // The total is written on every successful response, whichever page it belongs to.
                 tv_pep_nums_kkk.setText(kanJiaShopBean.getData().getTotal()+"人正在砍价，可直接参与");
+                int count = kanJiaShopBean.getData().getRecords().size();
                 if (page==1) {
-                    if (kanJiaShopBean.getData().getRecords().size()>0) {
+                    if (count>0) {
                         // A fresh adapter is built on each page-1 result, so barAdapter stays null
                         // until the first non-empty first page; a load-more before that builds it.
                         barAdapter = new BargainListAdapter(BargainListActivity.this,kanJiaShopBean.getData().getRecords());
@@ -81,53 +89,39 @@
                         // Hiding the empty-state layout here undoes a previous empty first page or
                         // error.
                         rl_show_hind.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh();
                     }else{
                      // An empty first page shows the empty-state layout; it is hidden again when
-                     // a later first page returns records.
+                     // a later first page returns records, and tapping it starts a refresh.
                      rl_show_hind.setVisibility(View.VISIBLE);
-                     refreshLayout.finishRefresh();
                     }
+                    // A short or empty first page is also the last one.
+                    finishRefreshing(isLastPage(count));
 
                 } else {
-                    if (!kanJiaShopBean.getData().getRecords().isEmpty()) {
+                    if (count>0) {
                         if (barAdapter == null) {
                             barAdapter = new BargainListAdapter(BargainListActivity.this,kanJiaShopBean.getData().getRecords());
                             recyclerView.setAdapter(barAdapter);
                         } else {
                             barAdapter.addList(kanJiaShopBean.getData().getRecords());
                         }
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        // An empty later page marks the list as exhausted, so no further load-more
-                        // fires until a refresh calls resetNoMoreData.
-                        refreshLayout.setNoMoreData(true);
                     }
+                    // A short or empty later page finishes the load-more and marks the list as
+                    // exhausted, so no further load-more fires until a refresh calls
+                    // resetNoMoreData.
+                    finishLoadingMore(isLastPage(count));
                 }
 
             }else {
-                if (page > 1) {
-                    page -= 1;
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                T.showShort(BargainListActivity.this,kanJiaShopBean.getMsg());
+                handleFailure(kanJiaShopBean.getMsg());
             }
         }
 
         @Override
         public void onError(String message) {
-            // Errors show the empty-state layout even if earlier pages were loaded, and the
-            // pending refresh or load-more is finished here.
-            rl_show_hind.setVisibility(View.VISIBLE);
-            if (page > 1) {
-                page -= 1;
-                refreshLayout.finishLoadMore();
-            } else {
-                refreshLayout.finishRefresh();
-            }
-            T.showShort(BargainListActivity.this,message);
+            // Errors finish the pending refresh or load-more; rows from earlier pages stay on
+            // screen and the empty-state layout is shown only when nothing is listed.
+            handleFailure(message);
         }
     };
 
@@ -164,6 +158,15 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // Tapping the empty-state layout, shown after an empty first page or a failure with no
+        // rows on screen, starts a new refresh from the first page.
+        rl_show_hind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
         // The presenter is started and attached to the callback object before any request is made,
         // and it is stopped in onDestroy.
         kanJiaShopPre = new KanJiaShopPre(this);
@@ -192,12 +195,6 @@
 
     //初始化数据
     private void initData() {
-        // isFirst is cleared on the first call, so this branch runs once per activity instance.
-        if (isFirst){
-             isFirst = false;
-           refreshLayout.autoRefresh();
-        }
-
         // 主题样式
         ClassicsHeader classicsHeader=new ClassicsHeader(this);
         classicsHeader.setTextSizeTitle(15f);
@@ -224,16 +221,24 @@
                 getMessageBuy(page);
             }
         });
-        refreshLayout.autoRefresh();
+        // isFirst is cleared on the first call, so the initial refresh starts once per activity
+        // instance, and only after the header and both listeners are in place.
+        if (isFirst) {
+            isFirst = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void getMessageBuy(int page) {
-        // The page parameter shadows the field. On a first-page request with an existing adapter,
-        // the old rows are cleared and the no-more-data flag is reset before the request. This
-        // lets a refresh after an exhausted list load more again; for example, a refresh after an
-        // empty page 4 sends pageNum 1 and re-enables load-more.
+        // The page parameter shadows the field. Every first-page request resets the no-more-data
+        // flag, whether or not an adapter exists yet, so a refresh after an exhausted list or a
+        // short or empty first page can load more again; for example, a refresh after a short
+        // page 4 sends pageNum 1 and re-enables load-more. With an existing adapter the old rows
+        // are also cleared before the request.
+        if (page == 1) {
+            refreshLayout.resetNoMoreData();
+        }
         if (barAdapter!=null&&page == 1) {
-            refreshLayout.resetNoMoreData();
             barAdapter.getListData().clear();
             barAdapter.notifyDataSetChanged();
             rl_show_hind.setVisibility(View.GONE);
@@ -242,7 +247,63 @@
         map.put("goodsId",goodsId);
         map.put("pageNum", String.valueOf(page));
         // Values are sent as strings; after two load-mores pageNum is "3".
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         kanJiaShopPre.getCheckedShopOrder(map);
     }
+
+    /**
+     * Returns whether a page holding count records is the last one. A full page may still be
+     * followed by more, so only a page shorter than PAGE_SIZE ends the list.
+     */
+    private boolean isLastPage(int count) {
+        return count < PAGE_SIZE;
+    }
+
+    /**
+     * Finishes a first-page request. When the first page is already the last one the footer is
+     * switched to its no-more-data state, so auto load-more does not ask for page 2.
+     */
+    private void finishRefreshing(boolean lastPage) {
+        refreshLayout.finishRefresh();
+        if (lastPage) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Finishes a load-more request, marking the list as exhausted when the page was the last one.
+     */
+    private void finishLoadingMore(boolean lastPage) {
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a rejected or failed request. page is rolled back so the next attempt asks for the
+     * same page, the pending refresh or load-more is finished, and the empty-state layout is shown
+     * only when no rows are listed, so a failed load-more leaves earlier pages on screen.
+     */
+    private void handleFailure(String message) {
+        if (page > 1) {
+            page -= 1;
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+        if (!hasRows()) {
+            rl_show_hind.setVisibility(View.VISIBLE);
+        }
+        T.showShort(BargainListActivity.this,message);
+    }
+
+    /**
+     * Returns whether any bargain rows are currently listed. A first-page request clears the
+     * adapter's rows, so this is false after a failed refresh.
+     */
+    private boolean hasRows() {
+        return barAdapter != null && !barAdapter.getListData().isEmpty();
+    }
 }
